When one of the archive tests fails, the report often says little about what went wrong. A wrong choice of reader gives a bare assertion error that names neither the path nor the reader that came instead. A decoded text that is wrong at one end gives either no message at all or the whole book, without telling which end is bad. Make these failures name the path or book and show what was expected against what was found. The checks must stay as strict as they are, so that a broken build can be understood from its report alone.

I start from what a failing run tells its reader. In the test of archive names and reader choice, several checks have the shape `assertTrue(open(path) instanceof UFB2)`. When such a line fails, JUnit throws an assertion error with no message. The stack trace gives the line, but not whether the book stayed unopened or was opened by some other reader. Those two point to different faults, one in finding the entry and the other in choosing the reader.

The checks on decoded text have a related weakness. The long zip entry is tested with one `assertTrue` that joins `contains` and `endsWith` and has no message. The two-member gzip file is tested with a bare `startsWith`. The PalmDoc and Mobipocket books do pass a message, but it is the whole decoded text. With a hundred or more lines of nearly equal content, the reader has to search for the fault by eye, and the joined condition does not say whether the start or the end is wrong.

The cause is the same everywhere: a value worth seeing is reduced to a boolean before JUnit gets it. Adding a message string to each call would help a little, but for the reader checks it would need a local variable and the same null handling in every place. I prefer three small private helpers in this class, one for the chosen reader and one for each end of a text. The shared helpers imported from `EngineFormatsTest` stay untouched, since other tests probably use them too.

`openAs` takes the expected class and the path, opens the path once and checks `reader.isInstance(f)`. For null this gives false, just as `instanceof` does, so an unopened book still fails, but now with the words "no reader" in the message. It returns the reader because two of the cases go on to use it. The parameter is `Class<?>`, so nothing has to be assumed about how the reader classes are declared. It declares `throws Exception`, like the test methods, which is safe whatever `open` itself declares.

Take page.txt as an example, the file with HTML markup under a text extension. Suppose the extension wins and `open` returns a `UTest`. The present line fails with an empty assertion error. With the helper the message is the path of page.txt followed by ": expected UHTML but got UTest". If `open` returns null instead, the end of that message reads "but got no reader". Either way the fault can be placed without running the test again under a debugger.

For the ends of a text I compare strings and do not ask a yes-or-no question. `assertStarts` cuts as many characters from the front as the expected start has and hands both to `assertEquals`; `assertEnds` does the same from the back. JUnit then marks the part that differs. This is exactly as strict as `startsWith` and `endsWith`, because a cut of the same length is equal precisely when the text begins or ends that way.

The edge to mind is a text shorter than the expected piece, which is what a decoder that stops early may produce. A plain `substring` would throw an index error there and hide the real result. So the cut is bounded with `Math.min` at the front and `Math.max` at the back, and a short text is taken whole. It cannot equal the longer expected string, so the check still fails, and it fails as a readable difference. For both.gz with an empty result, the present line reports nothing, while the new one reports a text of 0 characters, with "First member." expected and an empty string found.

The length of the text goes into both messages because it quickly tells a truncated book from a garbled one. For the long zip entry the middle passage has no fixed position that I want to pin, so it stays a `contains` check with a message of its own. That message names lines 1999 and 2000 and gives the number of characters read. Splitting the joined condition also means that a fault in the middle and a fault at the end no longer look alike.

The three `assertNull` checks for unsupported books already print the object they got, so they only lack the name of the book. I pass that name as the message and leave the rest. The check of `isBookOpened` must still come directly after the failed open of c.rtf, since it asks about the state of the shared instance at that moment. The count of 100 lines in test.pdb gets the book's name as well, in the way the count of 120 in the loop already has `book`.

No expected string, count or class changes, and the books are opened in the same order and as often as before. That order matters for the `getFullName` check that goes through `AlApp.ourInstance`, which looks at the book opened last. The helpers need no test of their own. To check them by hand, it is enough to put a wrong class or a wrong ending into one call and read the message. One limit remains: where `text(open(...))` is called on a book that was not opened, the report still depends on what `text` does with null, and that has to be checked separately.

@@ -46,6 +46,28 @@
 public class EngineArchiveTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Opens the path and checks which reader was chosen; a failure names the path and the reader it got, if any. */
+	private static AlFormats openAs(Class<?> reader, String path) throws Exception {
+		AlFormats f = open(path);
+		assertTrue(path + ": expected " + reader.getSimpleName() + " but got "
+				+ (f == null ? "no reader" : f.getClass().getSimpleName()), reader.isInstance(f));
+		return f;
+	}
+
+	/** Checks how a text starts; a failure shows only that part of it, next to the expected one. */
+	private static void assertStarts(String book, String start, String t) {
+		// A text shorter than the expected part is taken whole, so it fails as a difference and
+		// not with an index error.
+		assertEquals(book + ": start of a text of " + t.length() + " characters",
+				start, t.substring(0, Math.min(start.length(), t.length())));
+	}
+
+	/** The same for the end of a text. */
+	private static void assertEnds(String book, String end, String t) {
+		assertEquals(book + ": end of a text of " + t.length() + " characters",
+				end, t.substring(Math.max(0, t.length() - end.length())));
+	}
 
 	@Test
 	public void resolvesPathsAgainstTheirBase() throws Exception {
@@ -135,7 +157,9 @@
 		byte[] big = sb.append("The end of the long book.").toString().getBytes(StandardCharsets.US_ASCII);
 		File l = zip(tmp.getRoot(), "long.zip", "long.txt", big);
 		String t = text(open(l.getPath()));
-		assertTrue(t.contains("\nLine 1999 of a long book that fills many blocks.\nLine 2000 of") && t.endsWith("\nThe end of the long book."));
+		assertTrue("long.zip: line 1999 followed by line 2000 not found in a text of " + t.length() + " characters",
+				t.contains("\nLine 1999 of a long book that fills many blocks.\nLine 2000 of"));
+		assertEnds("long.zip", "\nThe end of the long book.", t);
 		// the entry read in parts from any place, as the parts of an EPUB are read
 		ArrayList<AlFileList> list = new ArrayList<>();
 		AlFiles bypass = new FBypass(l.getPath(), null);
@@ -174,7 +198,7 @@
 		// members; only the start of the text is checked.
 		byte[] both = Arrays.copyOf(one, one.length + two.length);
 		System.arraycopy(two, 0, both, one.length, two.length);
-		assertTrue(text(open(write(tmp.getRoot(), "both.gz", both).getPath())).startsWith("First member."));
+		assertStarts("both.gz", "First member.", text(open(write(tmp.getRoot(), "both.gz", both).getPath())));
 	}
 
 	@Test
@@ -185,44 +209,43 @@
 				"inner.zip", Files.readAllBytes(inner.toPath()));
 		// The .fb2 entry gets a UFB2, and getFullName keeps the archive path together with the
 		// entry.
-		assertTrue(open(z + ":/dir/b.fb2") instanceof UFB2);
+		openAs(UFB2.class, z + ":/dir/b.fb2");
 		assertEquals(z + ":/dir/b.fb2", AlApp.ourInstance.getBookFormat().getFullName());
 		// The slash after the colon may be left out.
-		assertTrue(open(z + ":dir/b.fb2") instanceof UFB2);
+		openAs(UFB2.class, z + ":dir/b.fb2");
 		// Without an entry name the archive alone opens a.txt, its first entry, as UTest.
-		AlFormats f = open(z.getPath());
-		assertTrue(f instanceof UTest);
+		AlFormats f = openAs(UTest.class, z.getPath());
 		assertEquals("First text.", text(f));
 		// Parts nest: inner.zip is read out of z.zip and deep.html out of inner.zip, and the full
 		// name keeps both steps.
-		f = open(z + ":/inner.zip:/deep.html");
-		assertTrue(f instanceof UHTML);
+		f = openAs(UHTML.class, z + ":/inner.zip:/deep.html");
 		assertEquals("Deep page.", text(f));
 		assertEquals(z + ":/inner.zip:/deep.html", f.getFullName());
 
 		// no reader for these: the book is not opened
-		assertNull(open(z + ":/c.rtf"));
+		assertNull("c.rtf in z.zip", open(z + ":/c.rtf"));
 		// After the failed open, isBookOpened on the shared instance must not report 2.
 		assertNotEquals(2, AlApp.ourInstance.isBookOpened());
-		assertNull(open(write(tmp.getRoot(), "w.doc", "Word text.").getPath()));
-		assertNull(open(write(tmp.getRoot(), "w.docx", "Word text.").getPath()));
+		assertNull("w.doc", open(write(tmp.getRoot(), "w.doc", "Word text.").getPath()));
+		assertNull("w.docx", open(write(tmp.getRoot(), "w.docx", "Word text.").getPath()));
 
 		// by the content where the name says nothing
-		assertTrue(open(write(tmp.getRoot(), "book.dat", fb2).getPath()) instanceof UFB2);
+		openAs(UFB2.class, write(tmp.getRoot(), "book.dat", fb2).getPath());
 		// HTML markup in a .txt file gets the HTML reader, so the content wins over the extension.
-		assertTrue(open(write(tmp.getRoot(), "page.txt", "<html><body><p>Page.</p></body></html>").getPath()) instanceof UHTML);
+		openAs(UHTML.class, write(tmp.getRoot(), "page.txt", "<html><body><p>Page.</p></body></html>").getPath());
 	}
 
 	@Test
 	public void decompressesPalmDocHuffCdicAndLzx() throws Exception {
 		// Each book is checked at both ends, so decoding has to run through to its last record.
 		String t = text(open(RES + "test.pdb"));
-		assertTrue(t, t.startsWith("Test PalmDoc Book\nIt was a bright cold day in April") && t.endsWith("\nLine 99 of the plain text: the river, the stone, the light.\nThe end of the PalmDoc book."));
-		assertEquals(100, t.split("of the plain text: the river, the stone, the light.\n").length - 1);
+		assertStarts("test.pdb", "Test PalmDoc Book\nIt was a bright cold day in April", t);
+		assertEnds("test.pdb", "\nLine 99 of the plain text: the river, the stone, the light.\nThe end of the PalmDoc book.", t);
+		assertEquals("test.pdb", 100, t.split("of the plain text: the river, the stone, the light.\n").length - 1);
 		for (String book : new String[] {"test.mobi", "test-huff.prc"}) {
 			t = text(open(RES + book));
-			assertTrue(book + ": " + t, t.startsWith("Chapter One\nIt was a bright cold day in April, and the clocks of the test book were striking thirteen.\nThe quick brown fox jumps over the lazy dog, café crème.\n")
-					&& t.endsWith("\nLine 119 of the second chapter: the river, the stone, the light.\nThe end of the test book."));
+			assertStarts(book, "Chapter One\nIt was a bright cold day in April, and the clocks of the test book were striking thirteen.\nThe quick brown fox jumps over the lazy dog, café crème.\n", t);
+			assertEnds(book, "\nLine 119 of the second chapter: the river, the stone, the light.\nThe end of the test book.", t);
 			assertEquals(book, 120, t.split("of the second chapter: the river, the stone, the light.\n").length - 1);
 		}
 		// From the CHM only a passage of the second chapter is checked.
